The attractions screen gives no sign of which city it shows. The toolbar title is never set to the city that was passed in. When that city has no active attractions in the current language, the screen just stays empty with no message, so users can't tell whether loading failed or there is nothing to see. The screen should name the city and say when nothing was found.

The activity reads the "city" extra into cityName and binds lblTitleToolbar, but never writes to that label. The title therefore stays at whatever the layout defines, whichever city was chosen on the planning screen that starts this activity. The find callback also acts only inside `if (travels.size() > 0)`. When the query succeeds with zero rows, nothing happens: no layout manager, no adapter, no message. The only feedback path is the error toast in the `else` of `e == null`, and it only covers failures. An empty result and a slow network look the same to the user.

I want two small additions that serve the same goal of telling the user what the screen is about. Right after the extras are read, I set lblTitleToolbar to cityName, but only when it is non-null and non-empty. Without a usable city I would rather keep the layout's default title than show an empty toolbar. In the callback I add an `else` to the size check that shows a long toast, matching the style the error branch already uses with Toast and activity. I considered wiring an empty adapter so the grid is at least initialised. It would still show nothing, so it does not solve the problem, and it would mean touching the adapter contract, which lives elsewhere. A dedicated empty-state view would need a layout change this file cannot make, so a toast is the proportionate choice.

Edge cases. If there are no extras, cityName stays null. The existing comment says the query then runs with a null city, which probably returns no rows. In that case the message must not read "for null", so the text drops the city part when cityName is null. The title guard covers null and empty strings. The successful non-empty path stays exactly as it is: same layout manager with span 2, same adapter arguments, maps still not passed on. The comment above that block says an empty result leaves the grid without an adapter. That stays true, but I extend it to mention the new message so it does not imply silence. The callback already runs on the thread where the existing Toast call works, so no threading change is needed.

Concrete cases. Suppose the extra is "Paris" and the query returns zero rows. Today the title is the layout default, the grid is blank and no message appears. After the change the title reads "Paris" and a toast says "No attractions found for Paris". If "Paris" returns rows, today the grid fills under the default title. Afterwards the grid fills the same way under "Paris". With no extras and an empty result, the title stays the default and the toast says "No attractions found".

A test should pin down three things. The title equals the city extra when one is given. The empty-result toast text includes the city, or omits it when the city is null. A non-empty result still sets the adapter and shows no toast.

@@ -64,6 +64,11 @@
         if (extras != null) {
             cityName = extras.getString("city");
         }
+        // Label the screen with the chosen city; without a usable city the toolbar keeps the
+        // title from the layout.
+        if (cityName != null && cityName.length() > 0) {
+            lblTitleToolbar.setText(cityName);
+        }
         imgvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,12 +103,19 @@
                         }
 
                         // The layout manager and adapter are set only when at least one row came
-                        // back; an empty result leaves the grid without an adapter. The maps list
-                        // is not passed on.
+                        // back; an empty result leaves the grid without an adapter and shows a
+                        // message instead. The maps list is not passed on.
                         plansearch.setLayoutManager(new GridLayoutManager(activity, 2));
                         attractionsAdapter = new AdAttractionsList(pictures, attractions, activity);
                         plansearch.setAdapter(attractionsAdapter);
 
+                    } else {
+                        // No active rows for this city and language: tell the user rather than
+                        // leaving a blank screen.
+                        String message = cityName != null
+                                ? "No attractions found for " + cityName
+                                : "No attractions found";
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
